When a crest does not appear in a player's career list, nothing in the log explains why. The row simply shows an empty image. It is impossible to tell whether the crest lookup returned no address for that team name, whether the image download failed, or whether the adapter was given an empty or missing list.

The career adapter should leave enough diagnostic output to tell these cases apart, naming the team and row involved. It should do this without flooding the log during normal scrolling, and without changing what the rows display.

The adapter binds each JugadorEquipo to a row. It sets the team name and year text, asks BaseDatos.getEscudo for a crest address keyed by the team name, and hands that address to Picasso with a plain into(escudoCarrera). That call takes no callback, so a failed download is swallowed. A lookup that yields nothing is never mentioned either. The row just keeps whatever placeholder, or nothing, the image view ends up with. The constructor and updateList have the same blind spot: they store whatever list they are given without saying how big it is, or whether it is there at all.

There are three separate causes of a blank crest, and the code gives no way to distinguish them. The first is a team name that the crest lookup does not know, which probably returns null or a blank string. The second is an address that exists but does not load. The third is a career list that is empty or null, so there are no rows at all. Note that a null list makes getCount throw on listItems.size().

I want each of these to leave a trace that names the team and the row position. That way someone reading logcat can go straight from a blank crest to its cause.

For the download failure, the natural tool is the overload of into that takes a Picasso Callback. Picasso is already on the classpath and already used here, so this adds only one import, com.squareup.picasso.Callback. On onError I log at error level with the team name, the row position, the address that was tried, and the exception itself, so the stack trace shows up. onSuccess stays empty apart from a comment saying there is nothing to report. Logging every successful crest would be noise.

For the missing address, I check the value returned by BaseDatos.getEscudo before loading. If it is null, or blank after trimming, I emit a warning such as "No crest URL for team 'Real Madrid' at row 2". I deliberately do not skip the Picasso call or substitute anything. What Picasso does with such a value stays exactly as it is today, so the warning is purely diagnostic. If a blank address makes Picasso throw, the warning lands just before the failure and the log already names the team that caused it.

The anonymous Callback needs the team name, the position and the address, so those become final locals. I read the team name once into nombreEquipo and use it for both setText and the crest lookup. Today getNombreEquipo is called twice. It is almost certainly a plain getter, so the text shown and the key passed to the lookup stay the same.

I also want a per-row trace when actively debugging: the row position, the team and the year. getView runs on every scroll, though, so I guard that line with Log.isLoggable(TAG, Log.DEBUG). It then costs nothing and prints nothing unless someone turns the tag up with setprop. The warning and error lines are not guarded, because they only fire when something is already wrong.

In the constructor, a null list gets a warning saying that getCount will fail until updateList supplies one. A present list gets a debug line with its size. Fragment_Carrera builds the adapter with getActivity(), a layout resource and its carreraJugador list, and none of that changes. The constructor signature is untouched, so the caller compiles and behaves as before.

In updateList I log the old and new sizes, treating null as zero for the count, and warn when the new list is null. A refresh that replaces a list of, say, 5 entries with an empty one then shows up as "Replacing career list: 5 -> 0 entries". That is exactly the case where a user sees the career vanish. The assignment and notifyDataSetChanged stay in the same order, so the method's documented behaviour is unchanged.

A single TAG constant, "AdaptadorCarrera", keeps all these lines filterable together. It sits with the other fields, and android.util.Log is the only other new import. I considered adding a placeholder or error drawable to the Picasso request so the failure is visible on screen. That would change what users see, and this task is about diagnosis, not presentation. I also leave getItemId returning 0 and the unused resource field alone, since neither affects how a crest goes missing.

Two examples. Take a row at position 2 whose team lookup returns null. Today the row shows the name and year with an empty crest and nothing is logged. Afterwards, the same row renders identically and a warning names the team and row 2. Now take a row whose address exists but points nowhere. Today it is again silently blank. Afterwards, onError logs the team, the row, the address and Picasso's exception.

A Robolectric test using ShadowLog could pin this down. It would bind a row whose team the crest lookup cannot resolve and assert that a warning under the adapter's tag mentions that team. It would call updateList with a shorter list and check the logged sizes. It would also confirm that no debug row lines appear at the default log level.

@@ -6,6 +6,7 @@
 package com.app.futbolapp.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.app.futbolapp.R;
 import com.app.futbolapp.clases.JugadorEquipo;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -29,11 +31,17 @@
     int resource;
     private List<JugadorEquipo> listItems;
     FirebaseFirestore db = FirebaseFirestore.getInstance();
+    private static final String TAG = "AdaptadorCarrera";
 
     public AdaptadorCarrera(Context context, int resource, List<JugadorEquipo> items) {
         this.context = context;
         this.resource = resource;
         this.listItems = items;
+        if (items == null) {
+            Log.w(TAG, "Adapter created without a career list; getCount will fail until updateList is called");
+        } else {
+            Log.d(TAG, "Adapter created with " + items.size() + " career entries");
+        }
     }
 
     @Override
@@ -66,13 +74,36 @@
         TextView nombreEquipoCarrera = convertView.findViewById(R.id.nombreEquipoCarrera);
         TextView anoCarrera = convertView.findViewById(R.id.anoCarrera);
 
-        nombreEquipoCarrera.setText(j.getNombreEquipo());
+        final String nombreEquipo = j.getNombreEquipo();
+        final int posicion = position;
+
+        nombreEquipoCarrera.setText(nombreEquipo);
         anoCarrera.setText(j.getAno());
 
+        // Per-row trace only when the tag is explicitly enabled, so scrolling does not flood the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row " + posicion + ": team=" + nombreEquipo + ", year=" + j.getAno());
+        }
+
         // The crest is looked up by team name, so every row for the same team gets the same crest.
-        String escudoEquipo = BaseDatos.getEscudo(j.getNombreEquipo());
+        final String escudoEquipo = BaseDatos.getEscudo(nombreEquipo);
 
-        Picasso.get().load(escudoEquipo).into(escudoCarrera);
+        if (escudoEquipo == null || escudoEquipo.trim().isEmpty()) {
+            Log.w(TAG, "No crest URL for team '" + nombreEquipo + "' at row " + posicion);
+        }
+
+        Picasso.get().load(escudoEquipo).into(escudoCarrera, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Nothing to report; the crest is shown.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "Failed to load crest for team '" + nombreEquipo + "' at row " + posicion
+                        + " from " + escudoEquipo, e);
+            }
+        });
 
         return convertView;
     }
@@ -85,6 +116,12 @@
      * Replaces the list and notifies, so visible rows are redrawn from the new entries.
      */
     public void updateList(List<JugadorEquipo> list) {
+        int anterior = listItems == null ? 0 : listItems.size();
+        int nuevo = list == null ? 0 : list.size();
+        Log.d(TAG, "Replacing career list: " + anterior + " -> " + nuevo + " entries");
+        if (list == null) {
+            Log.w(TAG, "updateList received a null list; getCount will fail until a list is set");
+        }
         listItems = list;
         notifyDataSetChanged();
     }
